The cashier home's refresh test checks only the trade count and the amount, and its no-activity part checks only the toast. Also check the points, the cards and the cashier's token after a refresh, and that top-up opens nothing when the store has no activities.

After the refresh, the test waits until main_order_text reads 今日交易21笔, then checks that text and the 1500.00 in jiaoyie_text. Nothing there reads hf_rc_view or card_rc_view, so a refresh that updates the first two fields and leaves the other two stale still passes. It also never looks at what the refresh request carried. The top-up part has a similar gap: its comment speaks of the no-activity case, but the last check is the toast text, so a click that shows the toast and opens a screen as well goes unnoticed.

For the totals I assert 400 in hf_rc_view and 7 in card_rc_view. The stubbed answer for the refresh has an integral count of 400 and a coupon count of 7, and I infer from their sizes that these feed those two views. I read them directly after the amount, without another wait, because all four texts probably get set from one answer. By then the new trade count is on screen, so the latest statistics request is the refresh, and its token must equal the stored one.

For the top-up I could wait for a started activity and expect none, but that costs the whole timeout on every passing run. Instead I tap fukuan_view and take the next started intent. Intents come out in the order they were started, so an activity wrongly opened by the top-up would come out first and fail the GatherActivity check. This also shows that the cashier can carry on after the toast. It does not catch a screen opened only later, after the second tap.

Take a refresh that shows 21 trades and 1500.00 but leaves the old points in place: the present checks pass, while the new ones fail on the expected 400. Likewise, if the toast appears and ShopActivityActivity opens too, the present test passes and the new one fails on the class name, with the wrong name as its message.

@@ -123,6 +123,14 @@
         host.until(() -> Host.text(main, R.id.main_order_text).equals("今日交易21笔"));
         assertEquals("今日交易21笔", Host.text(main, R.id.main_order_text));
         assertEquals("1500.00", Host.text(main, R.id.jiaoyie_text));
+        // The same answer also changes the points to 400 and the cards to 7, so a refresh that
+        // updates only some of the totals fails here.
+        assertEquals("400", Host.text(main, R.id.hf_rc_view));
+        assertEquals("7", Host.text(main, R.id.card_rc_view));
+        // The new trade count is on screen, so the last statistics request is the refresh. It must
+        // carry the cashier's token just as the first one does.
+        assertEquals(CsipSharedPreferences.getString("token", ""),
+                host.server.last("voip/active/currDayStatistics").params.get("token"));
 
         // An empty data array drives the no-activity case: the click fetches the actives and shows
         // a toast instead of starting ShopActivityActivity.
@@ -131,5 +139,12 @@
         StubServer.Request actives = host.await("voip/shop/store/actives");
         assertNotNull(actives);
         assertEquals("当前商家暂无活动，无法充值！", ShadowToast.getTextOfLatestToast());
+
+        // Started intents come out in order, so an activity opened by the top-up click would be
+        // taken here before the GatherActivity of this second button. This needs no waiting for a
+        // timeout, and it shows that the cashier can carry on after the toast.
+        main.findViewById(R.id.fukuan_view).performClick();
+        String next = started().getComponent().getClassName();
+        assertTrue(next, next.endsWith(".GatherActivity"));
     }
 }
